After choosing a business mode, the list is filtered, but the tab still reads "经营模式", so users can't tell which mode applies. Show the chosen mode as the tab title, with the generic title for "全部". Pull-to-refresh drops the filter, so title and checked row must return to unfiltered.

A tap on a business-mode row moves the check mark, stores the row in oldSelectIndustry and sets companyType. None of that reaches the tab itself, so once the popup closes the user has no sign of which mode is narrowing the list. The refresh callback has a related gap: it sets companyType to an empty string but leaves oldSelectIndustry and the checked row alone, so the popup can go on marking a mode that is no longer applied. If the title followed only the taps, it would carry the same stale value after a refresh, so both places need handling.

The title needs the row's text. The rows are built from literals passed straight to DownCompanyType, and I would rather not assume an accessor for the name on that bean. Holding the seven names in a local final array lets the list and the click handler share one source, in the same order. Setting the title in each branch that picks companyType would also work, but it would repeat every name and let the two drift apart.

Take a tap on "经销商", position 4. Today the tab keeps "经营模式"; with the change it reads "经销商". A refresh then empties companyType. Today row 4 stays checked; with the change row 0 is checked, oldSelectIndustry is 0 and the title is "经营模式" again. Tapping "全部" at position 0 also gives the generic title, since "全部" alone on a tab would not say what it refers to. If row 0 is already the selected one at refresh, unchecking and then checking it leaves it checked, so the order of those two calls matters.

A test should pin the title after a tap on a mode, after a tap on "全部", and after a refresh following a selection, along with the single checked row in each case. I still have to check on a narrow screen that the tab has room for "政府或其他机构", the longest name. The area and member-type titles stay out of this change.

@@ -167,6 +167,12 @@
             public void onRefresh() {
                 page = 1;
                 companyType = "";
+                // The business-mode tab and its popup go back to the unfiltered state as well.
+                mXpbCloud.setTabTwoText("经营模式");
+                mAllIndustryAdapter.getItem(oldSelectIndustry).setCheck(false);
+                mAllIndustryAdapter.getItem(0).setCheck(true);
+                mAllIndustryAdapter.notifyDataSetChanged();
+                oldSelectIndustry = 0;
                 area = "";
                 memberType = "";
                 kwd = "";
@@ -384,13 +390,10 @@
             }
         });
         List<DownCompanyType> list = new ArrayList<>();
-        list.add(new DownCompanyType("全部", true));
-        list.add(new DownCompanyType("生产型", false));
-        list.add(new DownCompanyType("贸易型", false));
-        list.add(new DownCompanyType("服务型", false));
-        list.add(new DownCompanyType("经销商", false));
-        list.add(new DownCompanyType("政府或其他机构", false));
-        list.add(new DownCompanyType("其他", false));
+        final String[] modeNames = {"全部", "生产型", "贸易型", "服务型", "经销商", "政府或其他机构", "其他"};
+        for (int i = 0; i < modeNames.length; i++) {
+            list.add(new DownCompanyType(modeNames[i], i == 0));
+        }
         mAllIndustryAdapter = new AllIndustryAdapter(mRvAllIndustry);
         mAllIndustryAdapter.setDataLists(list);
         mRvAllIndustry.setLayoutManager(new LinearLayoutManager(this));
@@ -413,6 +416,8 @@
                 mAllIndustryAdapter.getItem(position).setCheck(true);
                 mAllIndustryAdapter.notifyItemChanged(position);
                 oldSelectIndustry = position;
+                // The tab shows the mode in force; "全部" means no filter, so it keeps the generic title.
+                mXpbCloud.setTabTwoText(position == 0 ? "经营模式" : modeNames[position]);
                 if (position == 0) {
                     companyType = "";
                 } else {
